When a discover row looks wrong there is nothing in the log to explain why. A row whose presenter has no item shows an empty title, a count of "0" and no images. That looks exactly like a real item with no name and no likes. A view inflated from the wrong layout fails to bind with only its tag in the message, and unexpected change notifications are dropped silently. I want the binding to say, at debug level and only when asked, what drove each rebind and what the row ended up showing. I also want bind failures to identify the offending view.

The binding reads the presenter's item in executeBindings and pushes four values into the views: the name, the like count turned into a string, the crop image and the detail image. It also rebuilds the two click listeners when bit 1 or bit 2 is set. Every step is silent. When the item is missing, itemName and itemImage stay null, itemDetailImage stays null and itemLikeCount stays 0, so itemCount becomes "0". The text adapters and ViewBinders then receive those values, and the user sees a blank row with a zero. Nothing distinguishes that row from an item that really has an empty name and no likes, and nothing tells me whether the pass came from an item change (flags 0x1), a new presenter (0x2) or a full invalidate (0x4).

The most useful thing to add is one debug line per binding pass, written inside the existing (dirtyFlags & 0x7) block right after itemCount is computed. At that point every value the views are about to receive is already in a local, so the log reports exactly what goes on screen. It needs no extra reads of the item. The line prints the flags in hex, whether a presenter is set, what happened to the listeners, and the name, count, image string and whether a detail image exists. DiscoverImage is a model type whose string form I do not want to depend on, so I log only null or set for it.

For the listeners I reuse the same condition the code already uses. If (dirtyFlags & 0x6) is 0 they are kept. Otherwise they are rebuilt when Presenter is non-null, and cleared when it is null, because the listener locals then stay null and both setOnClickListener calls then remove the handlers. Printing "rebuilt" whenever the bits are set would be wrong for the null-presenter case, so the message uses all three words.

A presenter without an item gets its own debug line. I split it into two cases: presenterItem is null, meaning the presenter has no field, and presenterItem is present but get() returned null. The row looks the same either way, but the cause is different. I keep this at debug rather than warn. A list probably sets the presenter and the item close together, so a rebind may see a briefly empty item, and a warning per row during scrolling would be noise.

Everything inside executeBindings is gated on Log.isLoggable(TAG, Log.DEBUG). This method runs for every row on every rebind, and the gate keeps string concatenation off that path in normal use. The tag is a new private constant, "DiscoverItemBinding". It is short enough for the platform's tag length limit and can be switched on with a system property. I document that next to the constant. The only new import is android.util.Log, which sits beside the android.util.SparseIntArray import the file already has.

The second gap is bind. When the root's tag is not "layout/discover_item_view_0", it throws a RuntimeException whose message carries only the tag it found, often just "null". I leave that exception and its text exactly as they are, since callers or crash grouping may rely on them. Before throwing, I log an error that names the expected tag, the view's class name and its id. That usually identifies which layout was inflated by mistake. This path always logs because it runs once and precedes a crash.

The third gap is onChangeItem. An ObservableField reports whole-value changes with field id 0, which sets bit 0 and returns true. Any other id falls through to return false with no trace. That should not happen for an ObservableField, which is exactly why it is worth a verbose line when it does. I put that line just before the final return false, gated on VERBOSE so it costs nothing normally.

Example: a presenter whose item has name "Sunset", like count 12, some image string and a detail image, with the item just changed, gives flags 1. Today the title shows "Sunset" and the count "12", and nothing is logged. With debug enabled, the new line reads "executeBindings flags 0x1 presenter set listeners kept name Sunset count 12 image" followed by the image string and "detail image set". The views receive the same values as before.

A second example is a fresh binding with a presenter whose item field is empty. The constructor's invalidateAll sets 0x4 and setPresenter adds 0x2, so the pass sees 0x6. It logs "flags 0x6 presenter set listeners rebuilt name null count 0 image null detail image null". That is followed by "presenter has no item (item field empty); row shows blank name, count 0 and no images". The screen itself is unchanged.

Nothing a caller sees changes. The static inflate and bind methods, setPresenter, the public photoImage field, the listener classes and the exception text all stay the same, and the gated logs do not touch the dirty-flag handling. A test should check three things. With logging off, the same views receive the same text and click listeners for the flag combinations 0x1, 0x2 and 0x4. A wrong tag still throws with the unchanged message. An ObservableField notifying with id 0 still returns true from onFieldChange, while other ids still return false.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
    */
   private static final IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+  /**
+   * Log tag for binding diagnostics. Per-pass output is written only when debug logging is enabled
+   * for this tag, for example with "setprop log.tag.DiscoverItemBinding DEBUG".
+   */
+  private static final String TAG = "DiscoverItemBinding";
   private final FrameLayout rootLayout;
   private final ImageView clickableImage;
   private final TextView titleText;
@@ -76,6 +82,9 @@
     // a null tag, makes bind throw.
     if (!"layout/discover_item_view_0".equals(view.getTag()))
     {
+      // Names the view as well as the tag it carries, since the tag alone is often just null.
+      Log.e(TAG, "bind expected tag layout/discover_item_view_0 on " + view.getClass().getName()
+          + " (id " + view.getId() + ") but found " + view.getTag());
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
     return new DiscoverItemViewBinding(bindingComponent, view);
@@ -94,6 +103,11 @@
           this.mDirtyFlags |= 0x1;
         }
         return true;
+    }
+    // An ObservableField only reports id 0, so any other id points at an unexpected notifier.
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, "ignoring change of field " + fieldId + " on presenter item");
     }
     return false;
   }
@@ -190,6 +204,23 @@
       }
       // Never null on this path: a like count of 12 gives "12", and a missing item gives "0".
       itemCount = "" + itemLikeCount;
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        // Which bits drove this pass and what the row ends up showing; a missing item otherwise
+        // looks just like a real item with no name and no likes.
+        Log.d(TAG, "executeBindings flags 0x" + Long.toHexString(dirtyFlags)
+            + " presenter " + (Presenter == null ? "null" : "set")
+            + " listeners " + (((dirtyFlags & 0x6) == 0) ? "kept" : (Presenter == null ? "cleared" : "rebuilt"))
+            + " name " + itemName
+            + " count " + itemCount
+            + " image " + itemImage
+            + " detail image " + (itemDetailImage == null ? "null" : "set"));
+        if (Presenter != null && itemGet == null)
+        {
+          Log.d(TAG, "presenter has no item (" + (presenterItem == null ? "no item field" : "item field empty")
+              + "); row shows blank name, count 0 and no images");
+        }
+      }
     }
     if ((dirtyFlags & 0x6) != 0)
     {
